On the 调休 records, an approval whose duration is missing or blank still gets its unit, so 调休时长 reads "-小时" or just "小时". Both the company and personal views should show a plain "-" there, because a unit without a number looks like corrupted data.

Both branches of convertData build the 调休时长 text from the element at index 3 of dataExchangeRestData. The interval condition only asks whether unit is non-null and whether value.toString() already contains it. When value is null, toString() gives "null", which does not contain "小时", so the unit is selected. The template then replaces the null value with "-" and appends that unit. The placeholder and the unit are decided independently, and that is the cause.

For an element with a null value and unit "小时", the present lines give "-小时"; with an empty string as value, they give "小时" alone. With the new lines both give "-". An element with value "4" and unit "小时" still gives "4小时", and value "4小时" with the same unit still gives "4小时", because the containment check keeps its meaning.

I could add a value check to each interval condition, but the same expression stands in the company branch and in the personal branch, and it is already hard to read. One private function that takes the nullable element and returns the finished text lets both views share the rule. It settles the missing value first, so the unit is only considered once there is something to attach it to. The explanation of the containment check moves there as well, since it describes that function rather than one branch.

A missing element still yields "-", and a null unit still leaves the value bare: it becomes an empty string, which every string contains. A blank value without a unit changes too, from an empty cell to "-", which matches how a missing duration is shown. The start and end time rows keep their own fallback. A test should pin down null, blank, "4" and "4小时" values with unit "小时", plus a value without a unit and an array too short to have index 3, in both views.

@@ -107,11 +107,7 @@
                     // and duration at positions 1, 2 and 3 of the array.
                     dataExchangeRest.add(SimpleKeyValue("开始时间", dataExchangeRestData.getOrNull(1)?.value?.toString() ?: "-"))
                     dataExchangeRest.add(SimpleKeyValue("结束时间", dataExchangeRestData.getOrNull(2)?.value?.toString() ?: "-"))
-                    // The unit is appended only when the value text does not already contain it:
-                    // value "4" with unit "小时" shows "4小时", and value "4小时" with the same unit
-                    // also shows "4小时" instead of "4小时小时".
-                    val interval = if (dataExchangeRestData.getOrNull(3)?.unit != null && !dataExchangeRestData[3].value.toString().contains(dataExchangeRestData[3].unit.toString())) dataExchangeRestData[3].unit else ""
-                    dataExchangeRest.add(SimpleKeyValue("调休时长", "${dataExchangeRestData.getOrNull(3)?.value ?: "-"}${interval}"))
+                    dataExchangeRest.add(SimpleKeyValue("调休时长", getRestDurationText(dataExchangeRestData.getOrNull(3))))
                     data.add(MultiItem(type = 1, t = ApprovePersonalListBean.ApprovePersonalItemBean(avatarUrl = late.avatar, title = "${late.name ?: "-"}的调休申请", item = dataExchangeRest, status = it?.status.try2Int(),
                             time = OATimeUtils.getTime(it?.time.try2Long() * 1000, "yyyy-MM-dd HH:mm"), userId = late.memberId, approveId = it?.id)))
                 }
@@ -138,8 +134,7 @@
                         dataExchangeRest.add(SimpleKeyValue("所属部门", departMentname ?: "-"))
                         dataExchangeRest.add(SimpleKeyValue("开始时间", dataExchangeRestData.getOrNull(1)?.value?.toString() ?: "-"))
                         dataExchangeRest.add(SimpleKeyValue("结束时间", dataExchangeRestData.getOrNull(2)?.value?.toString() ?: "-"))
-                        val interval = if (dataExchangeRestData.getOrNull(3)?.unit != null && !dataExchangeRestData[3].value.toString().contains(dataExchangeRestData[3].unit.toString())) dataExchangeRestData[3].unit else ""
-                        dataExchangeRest.add(SimpleKeyValue("调休时长", "${dataExchangeRestData.getOrNull(3)?.value ?: "-"}${interval}"))
+                        dataExchangeRest.add(SimpleKeyValue("调休时长", getRestDurationText(dataExchangeRestData.getOrNull(3))))
                         data.add(MultiItem(type = 1, t = ApprovePersonalListBean.ApprovePersonalItemBean(avatarUrl = avatar, title = "${name
                                 ?: "-"}的调休申请", item = dataExchangeRest, status = it?.status.try2Int(),
                                 time = OATimeUtils.getTime(it?.time.try2Long() * 1000, "yyyy-MM-dd HH:mm"), userId = memberId, approveId = it?.id)))
@@ -152,6 +147,18 @@
             initStatisticsNum(getSpannableString(data.size, "次"), getSpannableString(getFormatTimeArrayStr(recordData?.totalTime)))
         }
         return data
+    }
+
+    /**
+     * A missing or blank duration shows "-" without a unit. Otherwise the unit is appended only
+     * when the value text does not already contain it: "4" and "4小时" with unit "小时" both show
+     * "4小时".
+     */
+    private fun getRestDurationText(item: OADataOutWorkItemBean?): String {
+        val value = item?.value?.toString() ?: ""
+        if (value.isBlank()) return "-"
+        val unit = item?.unit?.toString() ?: ""
+        return if (value.contains(unit)) value else "$value$unit"
     }
 
     override fun getData() {
